Per-character runs always use a spacing of 2, and drawing one leaves that spacing in force for everything measured or drawn afterwards. Callers cannot choose tighter or wider text. Let them set the letter spacing once and have it respected everywhere, with unchanged results for callers who never set it.

The letterSpacing field is the one value that spacing is read from, but nothing public sits beside setScale to change it. Worse, drawChars assigns 2.0f to it for every character it draws, and the comment there says the value stays for every later call, including measureWidth. So even a class in the same package that writes the field directly loses its value as soon as an animated run is drawn.

A plain setter on letterSpacing is therefore not enough, because drawChars would overwrite it. Dropping the assignment in drawChars is not right either: a renderer whose spacing has not been touched would then draw its runs with whatever the field holds, and existing animated text would shift. I keep a second field, charsLetterSpacing, which starts at 2.0f and is what drawChars copies into letterSpacing. The new setLetterSpacing writes both fields, so the chosen value holds before, during and after a run. I leave the lasting effect of drawChars on letterSpacing alone for callers who never choose a value, since changing it would move text they already lay out.

Take two glyphs 20 wide at scale 1. Each quad sits half a glyph past the running position, and the position then moves another half plus the spacing. Today they land at 10 and 32 whatever the caller wants. After setLetterSpacing(6) they land at 10 and 36, and after setLetterSpacing(0) at 10 and 30. With no call they stay at 10 and 32.

Negative values simply pull glyphs together, which is a legitimate typographic choice, so I do not reject them. The value is in unscaled pixels, because the run multiplies it by the font scale, and the setter's comment should say so. A test should pin the untouched default of 2 in a run, a chosen value surviving a run, and measureWidth agreeing with that value both before and after it. Centred runs probably benefit too, since their width should be measured with the same spacing they are drawn with, but that still has to be checked.

@@ -67,6 +67,10 @@
     float scaleX;
     float scaleY;
     float letterSpacing;
+    /**
+     * Spacing that drawChars puts into letterSpacing; 2 unless setLetterSpacing chose another value.
+     */
+    private float charsLetterSpacing = 2.0f;
     int textureId;
     int atlasSize;
 
@@ -354,8 +358,9 @@
 
             height = (float)this.cellHeight * this.scaleY;
             float width = (float)this.cellWidth * this.scaleX;
-            // Sets letterSpacing to 2 for this call and every later one, including measureWidth.
-            this.letterSpacing = 2.0f;
+            // Stays in effect for this call and every later one, including measureWidth. The value
+            // is 2 unless setLetterSpacing was called.
+            this.letterSpacing = this.charsLetterSpacing;
             int index = indexOf(chars[i]);
             // Each quad sits half a glyph width past the running position, which then moves
             // another half width plus spacing, all at fontScales[0]. Example: two glyphs 20 wide
@@ -450,4 +455,13 @@
     public void setScale(float scale) {
         this.scaleX = this.scaleY = scale;
     }
+
+    /**
+     * Sets the extra space between characters, in pixels before scaling, for strings, measuring
+     * and drawChars alike. Negative values move the characters closer together.
+     */
+    public void setLetterSpacing(float spacing) {
+        this.letterSpacing = spacing;
+        this.charsLetterSpacing = spacing;
+    }
 }
